The resume search form has no way to remove one picked criterion. Once an industry, current residence, desired position, work area or any single-choice value is set, it can only be dropped by clearing the whole form with "清空", because an empty result from the multi-select screen is ignored and the old choice is kept. Users should be able to long-press a picker row to clear just that criterion. Clearing, whether one row or the whole form, should also leave the desired-position picker and the work-area popup starting empty when they are reopened, instead of showing the old selection.

Every picker row on this screen (work years, age, height, minimum education, industry, work area, current residence, photo and desired position) is wired only for a plain click in initViews. A click either opens a single-choice dialog through resumeConditionStore, opens CommonCodeMultiSelectActivity for a result, or shows the WorkAddressPopup. Nothing gives back an empty value for one row. onActivityResult only applies a result when its "data" string is non-empty, so a user who had "IT+金融" in the industry row and now wants no industry filter cannot get there through the picker. The stale callingsData and callingCodes stay, and submit keeps sending callings "01,02" or whatever codes were picked. The only way out today is the title bar's "清空", which runs handleConditions with type 1 and wipes every other criterion as well.

A long press on the row itself is the natural way to clear one criterion. The rows already exist and are already the target of the click listener. A long press does not get in the way of the click that opens the picker, and it needs no new layout elements. I register the long-click listeners in the same place the click listeners are set, using a lambda like the one already used for the popup's confirm listener. One loop over an array of the nine row ids keeps it short.

The clearing itself goes into a private method that takes the row id and resets exactly the state that mode 1 of handleConditions resets for that row. That keeps the two clearing paths in agreement about what "unset" means. Work years and age get empty text and an empty tag. Height and minimum education get empty text and a tag of "0". Industry, current residence and desired position clear their raw data string, their code string and their label. The work area sets expAreaJson to null and empties its label. The photo row only empties its text, just as mode 1 does. Submit decides has_photo purely from that text, so the old tag does no harm. For an id it does not know, the method returns false, so the long press is not consumed. For the nine rows it returns true, so the row does not also fire its click.

I consider reusing handleConditions with a new type instead, but that method is a single large try block whose modes work on the whole form. Passing a row id through its params map would be awkward. A small dedicated method is clearer, and it cannot run into the JSON or split exceptions that the big catch swallows.

Looking at mode 1 closely shows two gaps that the new per-row clear would otherwise copy. First, mode 1 resets callingsData and liveAddressData but not jobsortData. After "清空", the desired-position label is empty, but the next time the picker opens it still gets the old selection as "data". If the user then picks something, that is fine. But the raw string sent back as jobsorts_data on submit is also stale while the label and codes are empty. I add jobsortData = "" to mode 1. Second, showAreaPopup builds the popup once, seeded with expAreaJson at that moment, and reuses it afterwards. After expAreaJson is nulled, the popup probably still holds the earlier choice internally and would show it on the next open. So I add a helper that dismisses the popup if it is showing and drops the reference. Both mode 1 and the work-area row clear call it. The next showAreaPopup then builds a fresh popup from the current expAreaJson, which is null. I update the comment above showAreaPopup, which currently says the popup is reused on later opens, and the class header, which should now mention the long press.

Two examples. Suppose industry is set with callingsData holding two entries, callingCodes "01,02" and the label "IT+金融", and keyword is "java". Today there is no per-row way to clear it, and submit puts callings "01,02" and callingsStr "IT+金融" and builds str "java+IT+金融". With the new lines, a long press on rl_calling empties all three fields. Submit then puts callings "" and callingsStr "", and str becomes "java". The other example is the work area. Suppose expAreaJson holds exp_name "深圳". Today submit puts exp_areas, exp_name and address_index, and address_not_empty "1". After a long press on rl_workAddress, expAreaJson is null, so submit adds none of those three keys. The label is empty, so address_not_empty is "0". Reopening the area row builds a new WorkAddressPopup with null.

There are a few edge cases. If every filled criterion is cleared one by one, submit reaches an empty str and shows the existing "请至少选择一个搜索条件" dialog, the same as a blank form. Clearing a row that is already empty just writes the same empty values again, which is harmless. Mode 3 restore is untouched. The saved history keys and their formats do not change, since the new code only writes the values that mode 1 already writes.

Callers are not affected. SearchResumeActivity starts this screen without parameters, and the existing test only follows to it. No public name changes, and click behaviour on every row stays the same.

A test should long-press each of the nine rows after filling it, submit, and check that the matching params are empty or absent. The work-area case needs no exp_areas key and address_not_empty "0". The desired-position case needs jobsorts_data "". It should also check that "清空" followed by opening the desired-position picker passes an empty "data" extra, and that the work-area popup is rebuilt after a clear.

@@ -7,6 +7,8 @@
  * string, which is kept and split into display names and comma-joined codes. Work area comes from
  * a WorkAddressPopup into expAreaJson. The single-choice pickers are shown through
  * ResumeFilterHelper for a target TextView, and submit later reads that view's text and tag back.
+ * A long press on any picker row clears just that criterion, resetting it the same way the title
+ * bar's clear does.
  */
 package com.lorrera.recruit.view;
 
@@ -112,6 +114,13 @@
         findViewById(R.id.rl_address).setOnClickListener(this);
         findViewById(R.id.rl_photo).setOnClickListener(this);
         findViewById(R.id.rl_hopePosition).setOnClickListener(this);
+
+        // A long press on a picker row clears only that criterion; a plain click still opens the picker.
+        int[] clearableRows = {R.id.rl_workYears, R.id.rl_age, R.id.rl_height, R.id.rl_minEdu, R.id.rl_calling,
+                R.id.rl_workAddress, R.id.rl_address, R.id.rl_photo, R.id.rl_hopePosition};
+        for (int rowId : clearableRows) {
+            findViewById(rowId).setOnLongClickListener(v -> clearSingleCondition(v.getId()));
+        }
     }
 
 
@@ -221,7 +230,7 @@
      */
     private void showAreaPopup() {
         // The popup is built once, seeded with expAreaJson at that moment, and reused on later
-        // opens.
+        // opens until a clear drops it through resetAreaPopup.
         if (areaPopup == null) {
             areaPopup = new WorkAddressPopup(this, expAreaJson);
             // On confirm, the whole area JSON is kept for submit and only its exp_name is shown.
@@ -233,6 +242,61 @@
         // Anchored under the title bar. While it is showing, both back paths dismiss it instead of
         // leaving the screen.
         areaPopup.showAsDropDown(titleLayout);
+    }
+
+    /**
+     * Drops the area popup so the next open builds a fresh one seeded with the current expAreaJson
+     * instead of showing a cleared selection.
+     */
+    private void resetAreaPopup() {
+        if (areaPopup != null && areaPopup.isShowing()) {
+            areaPopup.dismiss();
+        }
+        areaPopup = null;
+    }
+
+    /**
+     * 清除单个搜索条件
+     * <p>
+     * Resets one picker row the same way mode 1 of handleConditions resets it, so submit treats the
+     * criterion as unset and a reopened picker starts empty. Returns false for any other row so the
+     * long press is not consumed.
+     */
+    private boolean clearSingleCondition(int rowId) {
+        if (rowId == R.id.rl_workYears) {
+            workYearsView.setText("");
+            workYearsView.setTag("");
+        } else if (rowId == R.id.rl_age) {
+            ageView.setText("");
+            ageView.setTag("");
+        } else if (rowId == R.id.rl_height) {
+            heightView.setText("");
+            heightView.setTag("0");
+        } else if (rowId == R.id.rl_minEdu) {
+            minEduView.setText("");
+            minEduView.setTag("0");
+        } else if (rowId == R.id.rl_calling) {
+            callingsData = "";
+            callingCodes = "";
+            callingView.setText("");
+        } else if (rowId == R.id.rl_workAddress) {
+            expAreaJson = null;
+            resetAreaPopup();
+            workAddressView.setText("");
+        } else if (rowId == R.id.rl_address) {
+            liveAddressData = "";
+            liveAddressCode = "";
+            addressView.setText("");
+        } else if (rowId == R.id.rl_photo) {
+            photoView.setText("");
+        } else if (rowId == R.id.rl_hopePosition) {
+            jobsortData = "";
+            jobsortCode = "";
+            hopePositionView.setText("");
+        } else {
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -254,8 +318,10 @@
                 liveAddressData = "";
                 callingCodes = "";
                 expAreaJson = null;
+                resetAreaPopup();
                 liveAddressCode = "";
                 jobsortCode = "";
+                jobsortData = "";
 
                 keywordsEdit.setText("");
                 lastPositionEdit.setText("");
